The say-hi dialog is all or nothing: the greeting button greets every suggested user, and the only other answer is to close the dialog. Someone who wants to greet two of three people cannot.

Let a long press on a row leave that user out of the greeting, and a second long press bring them back. Left-out rows should look dimmed, and the button should show how many will be greeted and be unavailable when nobody is left. The choice should survive a screen rotation. Tapping a row, closing, and a dialog nobody has long-pressed must behave as they do now.

The greeting button builds its request as NotifyReq(true, userIds), and the comment on userIds says those ids go into both sayHi requests. So the list that describes who is shown is also the list that decides who is greeted. Nothing sits between the two, which is why the person holding the phone has no say over individual rows. The need is a second piece of state: who, among the people shown, should not get the greeting.

I keep userIds as it is and add a set of excluded ids beside it. The other way round, taking ids out of userIds on a long press, looks shorter but damages two things. The close request is also fed from userIds, so a person left out of the greeting would vanish from that answer too. Putting an id back would also land it at the end instead of in its old position. With a separate set, userIds stays the full list in its order and the greeting is a filter over it.

I store exclusions rather than selections because of the starting state. Today everybody is greeted by default, and an empty exclusion set means exactly that with no setup. A selection set would have to be filled from the model first, and after a restore I would need to tell "nothing chosen yet" from "everything switched off". With exclusions, an empty set always means that nobody has been left out.

The gesture has to be a long press because the tap is taken: the click listener on holder.itemView opens UserHomeActivity for item.id. Looking at a profile before deciding whether to greet someone is a sensible path, and I don't want to break it. The long-press listener returns true, so the press is consumed and does not also fire the tap and open the profile page. A checkbox would be easier to discover, but it needs a new view in the row layout, which is a wider change than this one.

Take three users with ids a1, b2 and c3 and a button text of "Say hi". Under the present lines the button reads "Say hi" and a tap sends true with a1, b2 and c3, whatever the user would have liked. Under the new lines the same dialog, left alone, shows the same text and sends the same three ids. After a long press on b2 the button reads "Say hi (2/3)" and the request carries a1 and c3. A second long press on b2 brings back "Say hi" and all three ids.

The other end is leaving everyone out. With a1, b2 and c3 all excluded the button reads "Say hi (0/3)", is disabled and is drawn at an alpha of 0.4. Sending a greeting to an empty list would be a meaningless request, and quietly turning it into a close would be a surprise. Disabling the button leaves the user with two clear options: bring somebody back with another long press, or close the dialog.

There is an awkward neighbour to that case. The comment on userIds says the list is empty when model.users is null, and today the greeting button is still live then and sends an empty list. A plain rule of "disable when nobody is greeted" would change that. So updateSayHiButton looks at excludedIds first: if nothing is excluded it sets the plain text and leaves the button enabled, however many users there are. Only a dialog in which somebody has actually been left out can reach the disabled state.

The count goes on the button because the button is what the exclusion affects, and it confirms the long press at the point where the user acts next. I considered a toast per long press, since ToastUtils is already used for a failed greeting, but several toasts in a row while someone works through the list would be noise. The model's text stays in front of the count. If that text is null, the new code puts an empty string there, so the word "null" never ends up on screen.

For the rows, I dim the avatar, the VIP badge, the name and the info line, not holder.itemView itself. The list is probably a RecyclerView with its default item animator, and that animator works with the alpha of the item view, so a value set there could be overwritten. The views inside the row are safe from that. The alpha is set on every bind, both to 0.4 and back to 1, because a recycled row would otherwise carry the dimming over to another user.

The long press updates the row directly and does not notify the adapter. The listener is set again on each bind, so it holds the binding and the item that belong together at that moment, and only that one row has to change its look. Notifying would mean working out a position and triggering a change animation for four alpha values. If the row scrolls away and returns, the bind reads excludedIds again and gives the same picture.

Rotation needs care, because a choice that silently resets would greet somebody the user had just left out. That is worse than not offering the choice at all. I write the excluded ids in onSaveInstanceState and read them back in onCreate, which runs before the views exist, so the first button update and the first bind already see them. The ids are strings, so a string array list in the bundle is enough. On a fresh dialog there is no saved state and the set simply starts empty.

The greeting handler dismisses the dialog right after it starts the request. greetedIds builds a new list at the moment of the tap, so the request does not share anything that later changes. It returns an ArrayList, the same type userIds has, so NotifyReq gets the kind of argument it gets now. I read the boolean as applying to the ids sent with it. Whether the server does something with people who appear in neither kind of answer still has to be checked there.

Nothing changes for whoever opens the dialog. HomeActivity creates it with newInstance(result.data.notify) and shows it, and that signature stays as it is. What its users notice is the long press and its effects on the rows and the button. Two comments need to follow: the one on userIds, which would be false once the greeting is filtered, and the file header, which describes only the tap. One weakness remains: nothing on screen announces the long press, and a hint in the layout would be a natural next step.

A test should pin down the request before anything visual. With three users and no long press, the greeting carries all three ids and the button text equals the model's. With the middle one excluded, it carries the first and third in that order. Excluding and restoring the same user gives the original list and text. Excluding all disables the button, while a null user list leaves it enabled. Recreating the fragment with one user excluded should keep that row dimmed and the count reduced, and a long press must not open the profile page.

@@ -4,7 +4,9 @@
  * wires two buttons. Each button calls the sayHi API with a NotifyReq: the greeting button sends
  * true and close sends false. The dialog is non-cancelable unless the arguments hold "cancelable"
  * true, which newInstance never sets. SayHiAdapter binds each user row with avatar, VIP badge,
- * name and a birthday·city line, and opens the user's home page on tap.
+ * name and a birthday·city line, and opens the user's home page on tap. A long press on a row
+ * leaves that user out of the greeting, or takes them back in: the greeting carries only the
+ * remaining ids, while close still sends all of them.
  */
 package com.app.maskparty.ui.dialog
 
@@ -40,6 +42,16 @@
     companion object {
 
         /**
+         * Saved-state key of the ids left out of the greeting.
+         */
+        private const val KEY_EXCLUDED_IDS = "excluded_ids"
+
+        /**
+         * Alpha of a row that is left out, and of the greeting button when nobody remains.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * Creates a new instance of this dialog for the given notification.
          */
         fun newInstance(notify: Notify): SayHiDialog {
@@ -59,9 +71,15 @@
     private val cancelable: Boolean by lazy { requireArguments().getBoolean("cancelable", false) }
     private val model: Notify by lazy { requireArguments().getParcelable<Notify>("notify")!! }
     /**
-     * Ids sent in both sayHi requests; the list stays empty when model.users is null.
+     * Ids of all users shown; the list stays empty when model.users is null. Close sends all of
+     * them, the greeting only those that are not in excludedIds.
      */
     private var userIds = arrayListOf<String>()
+    /**
+     * Ids taken out of the greeting by a long press. Empty at first, so everybody is greeted
+     * unless the user decides otherwise.
+     */
+    private val excludedIds = linkedSetOf<String>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +93,13 @@
         // Runs before the dialog is created, so the no-title style and the Holo min-width theme
         // apply to it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth)
+        // Restored before the views exist, so the button and the rows start from the saved choice.
+        savedInstanceState?.getStringArrayList(KEY_EXCLUDED_IDS)?.let { excludedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXCLUDED_IDS, ArrayList(excludedIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +120,7 @@
 
         binding.tvTitle.text = model.title
         binding.tvSubTitle.text = model.subTitle
-        binding.tvSayHi.text = model.button
+        updateSayHiButton()
 
         adapter.setNewInstance(model.users)
         // Closing sends false and dismisses once the response or a failure arrives. Disposal is
@@ -109,11 +134,45 @@
         // Unlike close, this dismisses at once without waiting for the response. A failure only
         // shows a toast with the error message, or a fixed fallback text when the message is null.
         binding.tvSayHi.setOnClickListener {
-            Api.instance.sayHi(NotifyReq(true, userIds)).doInBackground()
+            Api.instance.sayHi(NotifyReq(true, greetedIds())).doInBackground()
                 .autoDispose(requireActivity(), Lifecycle.Event.ON_DESTROY)
                 .subscribe({ }, { ToastUtils.show(it.message ?: "打招呼失败") })
             dismiss()
         }
+    }
+
+    /**
+     * Ids the greeting goes to: the users shown, in their order, without the excluded ones.
+     */
+    private fun greetedIds(): ArrayList<String> =
+        userIds.filterTo(arrayListOf<String>()) { it !in excludedIds }
+
+    /**
+     * Leaves the user out of the greeting, or takes them back in if they were left out.
+     */
+    private fun toggleExcluded(id: String) {
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id)
+        }
+        updateSayHiButton()
+    }
+
+    /**
+     * Shows the plain button text while nobody is excluded, even for an empty user list.
+     * Otherwise adds the count, for example " (2/3)", and disables the button at zero.
+     */
+    private fun updateSayHiButton() {
+        if (excludedIds.isEmpty()) {
+            binding.tvSayHi.text = model.button
+            binding.tvSayHi.isEnabled = true
+            binding.tvSayHi.alpha = 1f
+            return
+        }
+
+        val greeted = greetedIds().size
+        binding.tvSayHi.text = "${model.button ?: ""} ($greeted/${userIds.size})"
+        binding.tvSayHi.isEnabled = greeted > 0
+        binding.tvSayHi.alpha = if (greeted > 0) 1f else DIMMED_ALPHA
     }
 
     inner class SayHiAdapter : BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_say_hi_list) {
@@ -142,6 +201,24 @@
 
             // Opens the tapped user's home page by the user's id.
             holder.itemView.setOnClickListener { UserHomeActivity.startActivity(context, item.id) }
+
+            showExcluded(binding, item.id in excludedIds)
+            // Returning true consumes the long press, so it does not open the home page as well.
+            holder.itemView.setOnLongClickListener {
+                toggleExcluded(item.id)
+                showExcluded(binding, item.id in excludedIds)
+                true
+            }
+        }
+
+        /**
+         * Dims the row's content when the user is left out. The item view itself is not touched,
+         * because list item animations may change its alpha.
+         */
+        private fun showExcluded(binding: ItemSayHiListBinding, excluded: Boolean) {
+            val rowAlpha = if (excluded) DIMMED_ALPHA else 1f
+            listOf<View>(binding.image, binding.ivVip, binding.tvUserName, binding.tvInfo)
+                .forEach { it.alpha = rowAlpha }
         }
     }
 }
